The Exodus constants only give the leading part of every name that exists once per element block or node set, such as connect, node_ns or num_el_in_blk. Code that needs the real name, for example connect2 or connect2:elem_type, has to glue the number on or cut it off by itself, and a plain prefix check confuses those two. Composing such names and reading the block or node set number back should be possible from the shared Exodus vocabulary. Numbers below 1 should be rejected when composing; a name that does not fit should read as 0. Existing constants keep their values.

The interface is meant to spare readers and writers of Exodus text from repeating literals, and its header comment says so. For fixed names that works: eb_names, ns_status or coord can be used exactly as the constants hold them. For names that occur once per element block or node set it only goes half way. KEY_CONNECT is "connect", KEY_NODESET_SET is "node_ns", KEY_NUM_EL_IN_BLK is "num_el_in_blk", and none of these says that the text itself carries a number behind the key.

The cause is simply that a string constant cannot express a rule. The number depends on the model, so the interface stops at the prefix and leaves the rest unsaid. Every class that deals with such a name then has to know three things by itself: that the number follows directly, that it starts at 1, and how the element type hangs on the connectivity name. The Exodus reader, its parsers and the writer preferences all implement this interface, so it is the natural shared home for the rule.

Reading is where the gap hurts most. Take the name connect2. Comparing it with KEY_CONNECT for equality gives false, because the constant is only connect. Testing whether it starts with KEY_CONNECT gives true, but the same test also gives true for connect2:elem_type, which names the element type of block 2 and not its connectivity array. With only the constants at hand, that is an easy mistake to make.

I put one general pair at the end of the interface, numberedKey for composing and keyNumber for reading back, and let small named methods sit next to the constants they belong to. With that, connectKey(2) gives connect2 and elementTypeKey(2) gives connect2:elem_type. In the other direction, keyNumber("connect2", KEY_CONNECT) gives 2, while keyNumber("connect2:elem_type", KEY_CONNECT) gives 0, since what follows the prefix is not purely digits. The longer name has its own counterpart, elementTypeBlock, which gives 2 for it and 0 for plain connect2.

The named methods could be left out, because numberedKey(KEY_NUM_NODE_PER_ELEM_BLK, 3) already yields num_nod_per_el3. I still want them, because they show which keys take a number at all. Without them a caller must guess that num_el_in_blk is numbered while num_elem beside it is not. They also keep the key spelling out of calling code, and each is a single return statement, so the cost is low.

There is a trap in the property keys. KEY_EBLOCK_PROP1 is "eb_prop1" and KEY_NODESET_PROP1 is "ns_prop1", and both look like a numbered name for block 1 or set 1. The 1 there counts the property, and the constants contain it on purpose. Renaming them or cutting the digit would break users of those constants, so I leave the values alone and state the difference in the comments. Passing such a key to keyNumber would be wrong: eb_prop12 would read as 2.

All of this is static rather than default. Default methods would be inherited by every implementing class and could collide with methods those classes already have, and nothing here depends on an instance. Static interface methods are not inherited, so they cannot change how an implementing class resolves its own calls. The price is that even an implementing class has to write the interface name in front of the call, which surprises people, so the interface comment mentions it. It also requires Java 8 as the language level, which the project probably has but which is worth checking.

For the same reason I add no new constant, for instance one naming the result 0. Fields of an interface are inherited, and a new field name could become ambiguous in a class that gets a field of the same name from elsewhere. Since blocks and node sets are counted from 1, 0 can never be a real number, and the comment on keyNumber documents it as the answer for a name that does not fit.

Composing and reading treat bad input differently on purpose. A number below 1 handed to numberedKey is a programming error, most likely a loop index that starts at 0, and silently producing connect0 would put a name into the output that this scheme does not know. So it throws an IllegalArgumentException that names the key and the number. When reading, a name that does not match is perfectly normal, because a parser probably tries several keys against each name, so an exception there would be the wrong tool.

The digit check in keyNumber is strict. It accepts only ASCII digits with no leading zero, so connect01 gives 0 instead of being quietly taken for block 1, and connect alone gives 0 because nothing follows the key. A bare parse would also let connect+1 through, because Integer.parseInt accepts a sign. With the pattern in front, every accepted name is exactly what numberedKey would produce for that number, which makes the two methods true inverses.

One input passes the pattern and still cannot be represented: a digit run larger than an int. connect99999999999 is such a name. Integer.parseInt throws a NumberFormatException for it, and I turn that into 0, as the name cannot stand for any number the composing side can produce. Limiting the pattern to nine digits would avoid the catch, but it would also reject legal int values above 999999999 that numberedKey accepts, so the round trip would have a hole. The catch is the more honest choice.

Both reading methods expect the bare name. Surrounding blanks are not trimmed, and a declaration that still has its bracketed dimensions attached, such as connect1(num_el_in_blk1, num_nod_per_el1), gives 0. Splitting a line into names is parsing work that belongs with the parsers, and guessing at it here would blur what the interface is for. The comment on keyNumber says bare name so that callers know to split first.

Every existing constant stays as it is, in name and value, so classes that use them in comparisons or build names themselves still get the same text. I do not try to move those classes over here; whether their own concatenation or prefix checks should give way to these methods has to be checked class by class. The header comment grows by a sentence, because the interface now holds rules about names as well as tokens.

A test should pin down the literal results, since they are names in a file format: connect1, connect1:elem_type, node_ns2, dist_fact_ns2, num_el_in_blk1, num_nod_ns1 and num_nod_per_el1. It should check that reading returns the number that went in, including 1 and Integer.MAX_VALUE, and that connect, connect0, connect01, connect1:elem_type and an oversized number all read as 0 for the connectivity key. Finally, composing with 0 and with a negative number should throw.

@@ -1,14 +1,18 @@
 /*
  * Collects the fixed tokens of the Exodus text model: the delimiter characters, the section marks,
  * the keys for element blocks, node sets and dimensions, and the element type names. Code that
- * reads or writes such text can refer to these constants instead of repeating literals.
+ * reads or writes such text can refer to these constants instead of repeating literals. Names that
+ * carry the number of an element block or node set are composed and read back here as well.
  */
 package de.normebex.jmes.tools.jmes_tools.FE.Exodus;
 
 /**
  * The interface collects all relevant information about exodus model format
  *
- *
+ * Element blocks and node sets are counted from 1, and some keys exist once for each of them: the
+ * text then carries the key with the number appended, as in connect1 or node_ns2. The constants
+ * hold such a key without the number. The static methods compose the numbered name and read the
+ * number back; they must be called through the interface name, also from implementing classes.
  */
 
 public interface ExodusLanguageInterface {
@@ -63,6 +67,7 @@
     String KEY_EBLOCK_NAMES = "eb_names";
     /**
      * Element block keys: block names, properties, status, element maps and element type.
+     * The 1 in eb_prop1 numbers the property, not a block, so it is a fixed part of the key.
      */
     String KEY_EBLOCK_PROP1 = "eb_prop1";
     String KEY_EBLOCK_STATUS = "eb_status";
@@ -70,6 +75,24 @@
     String KEY_ELEM_NUM_MAP = "elem_num_map";
     String KEY_ELEM_TYPE = "elem_type";
 
+    /** name of the element type of a block, which belongs to its connectivity: connect1:elem_type */
+    static String elementTypeKey(int block) {
+        return connectKey(block) + SECTIONOPENMARK + KEY_ELEM_TYPE;
+    }
+
+    /**
+     * Reads the block number from a name as given by elementTypeKey.
+     *
+     * @return the block number, or 0 if the name is no element type name
+     */
+    static int elementTypeBlock(String name) {
+        String suffix = SECTIONOPENMARK + KEY_ELEM_TYPE;
+        if (!name.endsWith(suffix)) {
+            return 0;
+        }
+        return keyNumber(name.substring(0, name.length() - suffix.length()), KEY_CONNECT);
+    }
+
 // ========================================================
 //  -- model information
 // ========================================================
@@ -79,6 +102,12 @@
      * CONNECT_KEY holds the same text, so either constant matches the connectivity key.
      */
     String KEY_CONNECT = "connect";
+
+    /** name of the connectivity of a block, e.g. connect1 */
+    static String connectKey(int block) {
+        return numberedKey(KEY_CONNECT, block);
+    }
+
     String KEY_COORD = "coord";
     String KEY_DATA = "data";
     String KEY_DIMENSIONS = "dimensions";
@@ -92,6 +121,7 @@
 // ========================================================
 
     String KEY_NODESET_STATUS = "ns_status";
+    /** As in eb_prop1, the 1 numbers the property, not a node set. */
     String KEY_NODESET_PROP1 = "ns_prop1";
     String KEY_NODESET_NAMES  = "ns_names";
     /**
@@ -101,6 +131,16 @@
     String KEY_NODESET_SET = "node_ns";
     String KEY_NODESET_DISTFAC = "dist_fact_ns";
 
+    /** name of the members of a node set, e.g. node_ns1 */
+    static String nodeSetKey(int nodeSet) {
+        return numberedKey(KEY_NODESET_SET, nodeSet);
+    }
+
+    /** name of the distribution factors of a node set, e.g. dist_fact_ns1 */
+    static String nodeSetDistFacKey(int nodeSet) {
+        return numberedKey(KEY_NODESET_DISTFAC, nodeSet);
+    }
+
 // ========================================================
 //  dimensions
 // ========================================================
@@ -109,10 +149,27 @@
      * Dimension names such as these give the counts that size the arrays read later.
      */
     String KEY_NUM_EL_IN_BLK = "num_el_in_blk";
+
+    /** name of the number of elements in a block, e.g. num_el_in_blk1 */
+    static String numElementsInBlockKey(int block) {
+        return numberedKey(KEY_NUM_EL_IN_BLK, block);
+    }
+
     String KEY_NUM_ELEMS = "num_elem";
     String KEY_NUM_NODE_SETS = "num_node_sets";
     String KEY_NUM_NODE_NS = "num_nod_ns";
     String KEY_NUM_NODE_PER_ELEM_BLK = "num_nod_per_el";
+
+    /** name of the number of nodes in a node set, e.g. num_nod_ns1 */
+    static String numNodesInSetKey(int nodeSet) {
+        return numberedKey(KEY_NUM_NODE_NS, nodeSet);
+    }
+
+    /** name of the number of nodes per element in a block, e.g. num_nod_per_el1 */
+    static String numNodesPerElementKey(int block) {
+        return numberedKey(KEY_NUM_NODE_PER_ELEM_BLK, block);
+    }
+
     String KEY_NUM_NODES = "num_nodes";
     String KEY_VARIABLES = "variables";
 
@@ -151,4 +208,41 @@
     /** A string of characters that are treated as comment signs in this context */
     String COMMENTSIGNS ="!#$";
 
+// ========================================================
+//  numbered keys
+// ========================================================
+
+    /**
+     * Appends the number of an element block or node set to a key.
+     *
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    static String numberedKey(String key, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Number for key " + key + " must be at least 1, but is " + number);
+        }
+        return key + number;
+    }
+
+    /**
+     * Reads the number from a bare name as given by numberedKey for the same key.
+     *
+     * @return the number, or 0 if the name is not that key followed by a valid number
+     */
+    static int keyNumber(String name, String key) {
+        if (!name.startsWith(key)) {
+            return 0;
+        }
+        String digits = name.substring(key.length());
+        if (!digits.matches("[1-9][0-9]*")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // more than an int can hold, so no number that numberedKey accepts
+            return 0;
+        }
+    }
+
 }
